Only one lifecycle hook, the app-wide one from the client's UI config, is told about a screen's lifecycle. A presenter or helper that belongs to a single screen can follow it only if that activity overrides each callback and forwards it by hand, and one forgotten callback leaks work.

Let a screen attach and detach any number of its own hooks at any time. A hook that joins late must receive what it missed, and one that leaves early must be closed down properly. Teardown should run in reverse order. The app-wide hook must keep receiving exactly what it gets today.

The base activity already has a notion of a lifecycle hook, but only for one consumer. Each callback runs the superclass method and then, if lifecycleHook is not null, calls the matching method on it with the activity. The class comment says where that hook comes from: the app client's UI config. So the mechanism serves the application as a whole, and nothing in these callbacks tells an object that belongs to one screen what is happening.

That gap matters because screens do have such objects. ChatPagePresenter has an onStop method taking a NavigationActivity, and LoginActivity overrides onStart and calls super. The first is probably a hook of this kind; the second shows what a screen has to do for itself. A helper that acquires something in onStart and frees it in onStop needs two overrides in every activity that uses it, and if the second is missed nothing fails visibly.

The smallest answer would be a plain list, with a loop beside each existing null check. I reject that because of when hooks get added. The natural place is a subclass's onCreate, after super.onCreate has returned. By then the base onCreate has already dispatched, so a plain list would never give that hook onCreate. Its first callback would be onStart, and it would later receive an onDestroy with no matching beginning.

So each attached hook needs its own position in the lifecycle. I model the position as a number: nothing is 0, created is 1, started is 2 and resumed is 3. The activity keeps screenStage, and each hook is wrapped in a ScreenHook that remembers its own stage. Moving a hook means stepping one stage at a time towards a target and making the callback that belongs to that step. Catching up, normal dispatch and winding down then become the same operation with different targets.

Take a hook added in a subclass's onCreate. Today there is nowhere to add it, so without forwarding it receives nothing. With the new code screenStage is 1 when it joins, so it moves from 0 to 1 and gets onCreate immediately, and then follows the activity through onStart, onResume, onPause, onStop and onDestroy. A hook added while the screen is resumed moves from 0 to 3 and gets onCreate, onStart and onResume in a row before addLifecycleHook returns.

Detaching is the mirror image. If a hook is taken off a resumed screen, its stage is 3 and the target is 0, so it gets onPause, onStop and onDestroy and can release what it holds. I could simply stop calling it, but then every caller would need to know which of its resources are live at that moment, which is exactly the bookkeeping this feature is meant to remove. The Javadoc has to say so, because someone may expect removal to be silent.

Order also needs a decision. On the way up, the app-wide hook runs first and the screen's hooks follow in the order they were added. On the way down I reverse that: the screen's hooks run right after the superclass call, last added first, and the app-wide hook comes after them. With A and B attached, starting gives A then B, and stopping gives B then A. A hook that builds on an earlier one can therefore still rely on it while closing.

The app-wide hook keeps its own field, null checks and calls. I consider folding it into the new list, since that would leave one path instead of two. But the field is package-private, so neighbouring classes probably touch it directly, and catch-up rules could alter which calls it receives. Keeping it apart means it gets the same callbacks with the same argument, still after the superclass has run.

Reentrancy is the part most likely to go wrong. A hook may add or remove hooks from inside a callback, so moveScreenHooks walks a copy of the list. It sets screenStage before walking, so a hook added midway catches up to the new stage by itself and, not being in the copy, is not told twice. A hook removed midway is still in the copy, so each entry is checked against the live list before it is moved; otherwise a removed hook would be started again.

A subtler case is a hook that removes itself during its own catch-up. Suppose it is heading for 3 and detaches inside onCreate. The nested call winds it down from 1 to 0 and delivers onDestroy, and then control returns to the outer loop. If that loop held its target in a local variable, it would see 0 against 3 and create the hook again. Keeping target as a field fixes this: the nested call sets it to 0, and the outer loop finds stage and target equal and ends. The stage is also updated before the callback is made, so nested calls see the right position.

In onDestroy I place the new call directly after super.onDestroy, ahead of the code that cancels pendingTask. A hook could call postDelayed while it is being destroyed, and in this order that job is still cancelled a few lines later. The list is then cleared, so the activity no longer refers to its helpers. Early finishes work too: a screen that is destroyed after onCreate without ever starting takes its hooks from 1 to 0, so they see onDestroy alone and no stray onPause or onStop.

Adding the same hook twice does nothing the second time, and removing one that is not attached does nothing either. I compare by identity, because two equal but distinct helpers would still each hold their own resources. If someone attaches the app-wide hook to a screen as well, it is told twice. I leave that alone, since it is an explicit request by the caller and the two registrations are separate.

The cost is small. A screen with no hooks of its own copies an empty list on each callback and otherwise behaves as before. The two new methods are additive, so existing subclasses compile unchanged unless one already declares a method with the same signature, which is unlikely but quick to check. All of this runs on the main thread, as the lifecycle callbacks do, so I add no locking. An exception thrown by a hook propagates, just as one from the app-wide hook does.

Tests should use a recording hook that appends callback names to a shared list. They should pin the full sequence for a hook added in onCreate, the three callbacks for one added while resumed, and the three closing callbacks for one removed while resumed. They should also cover the reversed order with two hooks, a stop followed by a restart giving onStart again without a second onCreate, self-removal inside onCreate giving exactly onCreate and onDestroy, and one hook removing another midway through a dispatch. A last case should check that the app-wide hook's sequence is identical with and without screen hooks attached.

@@ -3,8 +3,9 @@
  * with a centered title button, a content container and a touch layer. setContentView calls from
  * subclasses are redirected into the container, so the frame stays in place. A LifecycleHook taken
  * from the app client's UI config, when present, is told about each lifecycle callback after the
- * superclass has run. postDelayed keeps at most one delayed job at a time, replacing any earlier
- * one, and cancels it on destroy.
+ * superclass has run. Hooks that a screen adds for itself get the same callbacks, including those
+ * they missed by joining late. postDelayed keeps at most one delayed job at a time, replacing any
+ * earlier one, and cancels it on destroy.
  */
 package com.draralia.module.common.navigator;
 
@@ -28,7 +29,19 @@
 import com.draralia.module.common.system_application_module.client.AppClientHolder;
 import com.draralia.module.common.ui_widget_module.ResizeRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationActivity extends SessionAwareActivity {
+
+    // Lifecycle positions of the screen and of each hook added to it. They are ordered, so moving
+    // up by one is onCreate, onStart or onResume and moving down by one is onPause, onStop or
+    // onDestroy.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
 
     private FrameLayout container;
     private ResizeRelativeLayout resizeLayout;
@@ -48,6 +61,16 @@
      * or in onDestroy.
      */
     Runnable pendingTask;
+    /**
+     * Hooks that belong to this screen only, in the order they were added. The app-wide
+     * lifecycleHook is not among them.
+     */
+    private final List<ScreenHook> screenHooks = new ArrayList<ScreenHook>();
+    /**
+     * The stage that screenHooks are being moved to or have reached; a hook added later catches
+     * up to it.
+     */
+    private int screenStage = STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
         if (lifecycleHook != null) {
             lifecycleHook.onCreate(this);
         }
+        moveScreenHooks(STAGE_CREATED);
         // The time is measured from the markStart call at the top of
         // SessionAwareActivity.onCreate, which ran inside super.onCreate above.
         logTiming("BaseActivity oncreate finish");
@@ -81,6 +105,7 @@
         if (lifecycleHook != null) {
             lifecycleHook.onStart(this);
         }
+        moveScreenHooks(STAGE_STARTED);
     }
 
     @Override
@@ -89,11 +114,14 @@
         if (lifecycleHook != null) {
             lifecycleHook.onResume(this);
         }
+        moveScreenHooks(STAGE_RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // On the way down the screen's own hooks are told before the app-wide one.
+        moveScreenHooks(STAGE_STARTED);
         if (lifecycleHook != null) {
             lifecycleHook.onPause(this);
         }
@@ -102,6 +130,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        moveScreenHooks(STAGE_CREATED);
         if (lifecycleHook != null) {
             lifecycleHook.onStop(this);
         }
@@ -110,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done first, so that a job posted by a hook while it is destroyed is still cancelled below.
+        moveScreenHooks(STAGE_NONE);
+        screenHooks.clear();
         // Cancelling here keeps a delayed job from firing after the activity has been destroyed.
         if (pendingTask != null) {
             MainThreadHandler.cancel(pendingTask);
@@ -193,4 +225,100 @@
         pendingTask = new DelayedCallbackRunnable(this, callback);
         MainThreadHandler.postDelayed(pendingTask, delayMillis);
     }
+
+    /**
+     * Ties hook to this screen alone. A hook that joins late is first given the callbacks it has
+     * missed: added after super.onCreate it gets onCreate at once, added while the screen is
+     * resumed it gets onCreate, onStart and onResume. Adding the same hook again does nothing.
+     */
+    public void addLifecycleHook(LifecycleHook hook) {
+        if (findScreenHook(hook) != null) {
+            return;
+        }
+        ScreenHook screenHook = new ScreenHook(hook);
+        screenHooks.add(screenHook);
+        screenHook.moveTo(screenStage);
+    }
+
+    /**
+     * Detaches a hook added with addLifecycleHook. It is wound down first: removed while the
+     * screen is resumed it gets onPause, onStop and onDestroy, and nothing after that.
+     */
+    public void removeLifecycleHook(LifecycleHook hook) {
+        ScreenHook screenHook = findScreenHook(hook);
+        if (screenHook != null) {
+            screenHooks.remove(screenHook);
+            screenHook.moveTo(STAGE_NONE);
+        }
+    }
+
+    private ScreenHook findScreenHook(LifecycleHook hook) {
+        for (ScreenHook screenHook : screenHooks) {
+            if (screenHook.hook == hook) {
+                return screenHook;
+            }
+        }
+        return null;
+    }
+
+    private void moveScreenHooks(int stage) {
+        // A copy is walked because hooks may add or remove hooks from inside a callback.
+        List<ScreenHook> snapshot = new ArrayList<ScreenHook>(screenHooks);
+        if (stage < screenStage) {
+            Collections.reverse(snapshot);
+        }
+        screenStage = stage;
+        for (ScreenHook screenHook : snapshot) {
+            // One removed by an earlier hook in this pass is already wound down.
+            if (screenHooks.contains(screenHook)) {
+                screenHook.moveTo(stage);
+            }
+        }
+    }
+
+    /** A hook of this screen together with how far through the lifecycle it has been taken. */
+    private class ScreenHook {
+
+        final LifecycleHook hook;
+        private int stage = STAGE_NONE;
+        // A field, so that a hook removing itself in a callback also redirects the running loop.
+        private int target = STAGE_NONE;
+
+        ScreenHook(LifecycleHook hook) {
+            this.hook = hook;
+        }
+
+        void moveTo(int newTarget) {
+            target = newTarget;
+            while (stage != target) {
+                if (stage < target) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+            }
+        }
+
+        private void stepUp() {
+            stage++;
+            if (stage == STAGE_CREATED) {
+                hook.onCreate(NavigationActivity.this);
+            } else if (stage == STAGE_STARTED) {
+                hook.onStart(NavigationActivity.this);
+            } else {
+                hook.onResume(NavigationActivity.this);
+            }
+        }
+
+        private void stepDown() {
+            stage--;
+            if (stage == STAGE_STARTED) {
+                hook.onPause(NavigationActivity.this);
+            } else if (stage == STAGE_CREATED) {
+                hook.onStop(NavigationActivity.this);
+            } else {
+                hook.onDestroy(NavigationActivity.this);
+            }
+        }
+    }
 }
